The captured liveness images are handled poorly on disk. Every capture writes files to the cache and never deletes them. If a write fails halfway, the files already written stay behind. When two images are decoded in the same millisecond they get the same name, so one overwrites the other and the same image is uploaded twice.

After a failed upload, confirming the retry popup throws away the images the user already captured. Depending on the mode, it either makes them capture again or submits with no images at all.

Captured images should get distinct files and be reused for a retry. They should be removed once they are uploaded, replaced or no longer needed.

Today a successful liveness run goes through processImages. On an io thread, saveBase64Images decodes the base64 entries into files named by createImageFile, and onNext passes that list to uploadImages. The list is not kept anywhere. Nothing ever deletes the files: not after a successful upload, not after a failure, not when the screen closes. Each verification attempt therefore leaves one or more JPEGs in the external cache directory, or in the shared Pictures directory when the cache is unavailable. Those files are face photos, so leaving them in a public directory indefinitely is worse than ordinary clutter.

The naming is also broken for the case the loop is built for. createImageFile uses the fixed prefix plus System.currentTimeMillis(), and saveBase64Images calls it once per decoded image in a tight loop. Take a map with three entries and decodeAll false. The loop decodes the first two. Both calls very likely land in the same millisecond, so both produce "RealHead_Auth_1700000000000.jpg". The second FileOutputStream truncates the first file and writes over it. fileList then holds two File objects with the same path, and uploadImages sends the second image twice under two imageFile parts, while the first image is lost.

The retry flow has a gap as well. onUploadError clears imageUrls and shows the reverify popup. onConfirm then sees no URLs and either calls submitVerifyRequest, which sends type 1 with empty imgUrls, or calls startPreview so the user captures again. The decoded files from the failed attempt are still sitting on disk, and they are exactly what the failed step needed. The file header already describes onConfirm as retrying "from the furthest step still valid", but a completed capture is one of those steps and the code skips it. The same happens when onUploadSuccess gets an empty list: the empty list is stored, the non-empty check in onConfirm fails, and the capture is discarded.

Failure handling inside saveBase64Images is weak too. The streams are closed only on the happy path. If a write throws partway through the second image, the first file is already written but never reaches fileList's consumer. onError only hides the loading indicator and shows a toast. That first file is orphaned, and the half-written second file stays as well.

I want all of this treated as one piece of lifecycle management for the captured files, so I add a capturedFiles field holding the files from the last capture. processImages first discards whatever the previous capture left, since a new capture replaces it. onNext then stores the new list before uploading. onUploadError keeps the files. onUploadSuccess deletes them once it has a non-empty URL list, because from then on the URLs stand for the images and a retry goes through submitImageUrls. An empty URL list keeps them, since that case is handled as a failure. Finally, onDestroy deletes whatever is left, which covers onCancel, the finish in showVerifyStatus, and the user leaving the screen.

onConfirm gains a middle step. Stored URLs are still resubmitted first. If there are none but the captured files still exist, they are uploaded again through uploadImages. Only when neither is available does it fall back to the existing choice between submitVerifyRequest and startPreview. In that fallback I also drop any remaining references, because files that disappeared from the cache cannot be retried. A helper checks that the list is non-empty and that every file still exists. The cache directory can be cleared by the system while the popup is open, and uploading a missing file would fail inside the request body rather than here.

This does change behaviour in the statusSaveEnabled mode. After an upload failure, confirming used to submit a bare request with no images; now it uploads the kept images again. That is the intended outcome: a bare submit is a weaker result than one carrying the capture, and the bare submit is still reached when nothing is left to upload. The timeout paths in onLivenessCompletion are untouched, since no files exist there. Apart from the comments, onVideoVerifyError stays as it is: it keeps imageUrls, and by then the files have already been deleted.

I considered keeping the base64 map instead of the files and decoding again on retry. That costs a second decode and a second write, and it keeps large strings in memory for as long as the popup is open. Keeping the files reuses work already done and gives one clear object to delete.

For the names, I could have added an index or switched to File.createTempFile. Both change the name pattern, and the name is sent to the server as the multipart filename, which the server may rely on. Instead createImageFile keeps the "RealHead_Auth_<millis>.jpg" shape. It starts from the current time and raises the stamp by one while a file with that name already exists. In the three-entry example the first decoded image becomes "RealHead_Auth_1700000000000.jpg" and the second "RealHead_Auth_1700000000001.jpg", because the first file already exists on disk when the second name is chosen. That check works because the file is written before the next name is requested.

The writing itself moves into its own method. It closes both streams in a finally block and deletes the file when the copy loop did not finish. saveBase64Images wraps its loop so that any exception deletes the files already collected before rethrowing. The exception still reaches onError in processImages exactly as the existing comment says, so the user-visible toast and loading handling stay the same.

Deletion goes through a small static helper that tolerates null, skips files that no longer exist and logs through Logger when a delete fails. It is static and touches no field, which suits saveBase64Images calling it from the io thread. deleteCapturedFiles clears the field before deleting, so a second call, for example from onDestroy after onUploadSuccess already cleaned up, does nothing. All other uses of the field happen on the main thread: onNext is observed on the main thread, and the presenter callbacks and popup callbacks probably arrive there too.

onDestroy is declared public, like the existing onCreate override. That compiles whether the library screen declares onDestroy protected or public, and it calls super.onDestroy() after cleaning up. Callers that start this screen with an Intent see no difference in how it is launched or in the result it sets.

A test should pin down several things. Two images decoded in the same millisecond must produce two distinct files with the expected prefix and suffix. A failure while writing the second image must leave no files behind. onUploadError followed by onConfirm must upload the same file list again instead of calling submitVerifyRequest or startPreview. If the kept files have been deleted externally, onConfirm must fall back to the old choice. After a non-empty onUploadSuccess, and after onDestroy, none of the capture's files may remain on disk.

@@ -4,9 +4,11 @@
  * thread and uploaded as one multipart request through the ImageUploader. The returned URLs are
  * then joined and submitted, and the presenter reports back through onUploadSuccess,
  * onUploadError, onVideoVerifyError and showVerifyStatus. Every failure path ends in the same
- * reverify popup: its onConfirm retries from the furthest step still valid (stored URLs, a bare
- * submit or a fresh preview), and its onCancel closes the screen. The statusSaveEnabled flag, read
- * in onCreate, decides whether a timeout submits without images or asks the user to retry.
+ * reverify popup: its onConfirm retries from the furthest step still valid (stored URLs, the image
+ * files kept from the last capture, a bare submit or a fresh preview), and its onCancel closes the
+ * screen. The kept image files are deleted once their upload succeeds, when a new capture replaces
+ * them and when the screen is destroyed. The statusSaveEnabled flag, read in onCreate, decides
+ * whether a timeout submits without images or asks the user to retry.
  */
 package com.torletor.hiyo.ui.mine.activity;
 
@@ -85,6 +87,11 @@
      * upload failed.
      */
     private List<String> imageUrls;
+    /**
+     * Image files decoded from the last capture. Kept after a failed upload so that onConfirm can
+     * upload them again without a new capture; null when there is nothing to reuse.
+     */
+    private List<File> capturedFiles;
     /**
      * Chooses between two modes. When true, a timeout submits a request with no images and a
      * successful verify stores the status at once. When false, a timeout prompts for a retry and
@@ -178,7 +185,9 @@
 
     @Override
     public void onUploadError(Throwable error) {
-        // Clearing the URLs makes onConfirm start over rather than resubmit stale ones.
+        // Clearing the URLs makes onConfirm start over rather than resubmit stale ones. The
+        // captured files are kept, so the retry uploads them again instead of asking for a new
+        // capture.
         imageUrls = null;
         showReverifyPopup();
     }
@@ -187,7 +196,8 @@
     @Override
     public void onVideoVerifyError(Throwable error) {
         // Unlike onUploadError, this keeps imageUrls, so confirming the popup resubmits the same
-        // URLs without uploading again.
+        // URLs without uploading again. The captured files were already deleted when the upload
+        // succeeded.
         showReverifyPopup();
     }
 
@@ -196,10 +206,13 @@
         // Kept so that a failed submit can be retried from onConfirm without uploading again.
         imageUrls = urls;
         // An empty list is treated as a failure. Because an empty list is what gets stored above,
-        // the non-empty check in onConfirm still falls through to a new attempt.
+        // the non-empty check in onConfirm falls through to uploading the captured files again,
+        // or to a new attempt when none are left.
         if (urls == null || urls.isEmpty()) {
             showReverifyPopup();
         } else {
+            // The URLs now stand for the images, so the local copies are no longer needed.
+            deleteCapturedFiles();
             submitImageUrls(urls);
         }
     }
@@ -228,6 +241,13 @@
         sharedViewModel = getViewModel(SharedViewModel.class);
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever capture is still on disk when the screen goes away can no longer be retried.
+        deleteCapturedFiles();
+        super.onDestroy();
+    }
+
     private void saveVerifiedStatus() {
         String[] strings = getResources().getStringArray(R.array.VideoVerifyStatus);
         PreferenceHelper.getInstance().putString("key_login_user_video_status", strings[1]);
@@ -268,11 +288,16 @@
 
     @Override
     public void onConfirm() {
-        // Retry order: first resubmit stored URLs. With no URLs, either submit without images or
-        // restart the camera so the user can capture again.
+        // Retry order: first resubmit stored URLs, then upload the files kept from the last
+        // capture again. With neither, either submit without images or restart the camera so the
+        // user can capture again.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             submitImageUrls(imageUrls);
+        } else if (hasCapturedFiles()) {
+            uploadImages(capturedFiles);
         } else {
+            // Files that vanished from the cache cannot be retried, so drop what is left of them.
+            deleteCapturedFiles();
             if (statusSaveEnabled) {
                 submitVerifyRequest();
             } else {
@@ -371,6 +396,8 @@
             ToastUtils.showShort(R.string.unknown_error);
             return;
         }
+        // A new capture replaces whatever the previous one left on disk.
+        deleteCapturedFiles();
         // Decoding and file writes run on an io thread, and the upload call in onNext runs on the
         // main thread. An exception thrown by saveBase64Images reaches onError, which clears the
         // loading state.
@@ -390,6 +417,8 @@
 
                     @Override
                     public void onNext(List<File> fileList) {
+                        // Kept so a failed upload can be retried from onConfirm with the same files.
+                        capturedFiles = fileList;
                         uploadImages(fileList);
                     }
                 });
@@ -404,41 +433,99 @@
         // With three entries, num runs 1, 2, 3 and only the first two are decoded; a single entry
         // is always decoded. HashMap iteration order decides which entry counts as last.
         int size = set.size();
-        for (Map.Entry<String, ImageInfo> entry : set) {
-            num++;
-            byte[] bytes = null;
-            if (size == 1 || num < size || decodeAll) {
-                bytes = Base64Utils.decode(entry.getValue().getBase64(), Base64.NO_WRAP);
-            }
-            // Each decoded image is copied to its own new file in 1 KB chunks. Any exception on
-            // the way propagates to the observer's onError in processImages.
-            if (bytes != null) {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                File file = createImageFile();
-                OutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+        try {
+            for (Map.Entry<String, ImageInfo> entry : set) {
+                num++;
+                byte[] bytes = null;
+                if (size == 1 || num < size || decodeAll) {
+                    bytes = Base64Utils.decode(entry.getValue().getBase64(), Base64.NO_WRAP);
                 }
-                inputStream.close();
-                outputStream.close();
-                fileList.add(file);
-            }
+                // Each decoded image is copied to its own new file in 1 KB chunks. Any exception on
+                // the way propagates to the observer's onError in processImages.
+                if (bytes != null) {
+                    fileList.add(writeImageFile(bytes));
+                }
+            }
+        } catch (Exception e) {
+            // Files written before the failure would otherwise never be uploaded or cleaned up.
+            deleteFiles(fileList);
+            throw e;
         }
         return fileList;
+    }
+
+    private File writeImageFile(byte[] bytes) throws Exception {
+        // Both streams are closed on every path, and a file whose copy did not finish is removed.
+        File file = createImageFile();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            written = true;
+        } finally {
+            inputStream.close();
+            outputStream.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     private File createImageFile() {
         // Prefers the app's external cache directory and falls back to the shared Pictures
-        // directory when that is unavailable. The file name is a fixed prefix plus the current
-        // time in milliseconds.
+        // directory when that is unavailable. The file name is a fixed prefix plus a time stamp in
+        // milliseconds. When a file with that name already exists, as for a second image decoded
+        // within the same millisecond, the stamp is raised by one until the name is free.
         File storageDir = getExternalCacheDir();
         if (storageDir == null) {
             storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
-        String imageFileName = TextBuilder.of("RealHead_Auth_").append(System.currentTimeMillis()).append(".jpg").toString();
-        return new File(storageDir, imageFileName);
+        long stamp = System.currentTimeMillis();
+        File file;
+        do {
+            String imageFileName = TextBuilder.of("RealHead_Auth_").append(stamp++).append(".jpg").toString();
+            file = new File(storageDir, imageFileName);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * True when the last capture left files that all still exist, so they can be uploaded again.
+     */
+    private boolean hasCapturedFiles() {
+        if (capturedFiles == null || capturedFiles.isEmpty()) {
+            return false;
+        }
+        for (File file : capturedFiles) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteCapturedFiles() {
+        // Clearing the field first makes repeated calls harmless.
+        List<File> files = capturedFiles;
+        capturedFiles = null;
+        deleteFiles(files);
+    }
+
+    private static void deleteFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Logger.log("could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
